The car wash title bar is meant to be 48dp high, but it only gets that height when it is built in code and added without layout params. The screens that use it declare it in XML. There, the inflater replaces the params set in the constructor, so the bar just wraps its children and its height drifts from the intended size. The bar should keep its fixed 48dp height however it is attached. An explicit exact height chosen by the hosting layout should still be respected, and the bar should never exceed the space its parent allows.

Today the fixed height exists in only one place. `initView` converts 48dp to pixels with `TypedValue.applyDimension`, truncates the result to an int, and wraps it in a new `LayoutParams(MATCH_PARENT, height)` passed to `setLayoutParams`. The comment beside that call already admits the limitation: a parent that adds the view with its own params, as XML inflation does, replaces them. So the 48dp height is advisory. It survives only when code constructs the bar and adds it without params.

In this program the bar is looked up as `R.id.titleView` from view bindings in at least two car wash activities, so it is declared in layout XML. In that path the inflater calls the two-argument constructor, the constructor sets its params, and then the inflater's own params from the XML attributes overwrite them. If the XML says `wrap_content`, the measured height becomes whatever the left container, centre text and right container need. That is probably shorter than 48dp and could differ between screens. The class header promises a 48dp bar, and that is not what the user gets.

The cause is that a fixed height stored in layout params is the wrong place for a size the view itself insists on. Layout params belong to the parent relationship and are meant to be replaced. The measure pass is where a view states its own size, and it runs no matter who supplied the params. So I want the view to enforce its height in `onMeasure`.

I also considered two alternatives. One is overriding `setLayoutParams` to force the height back to 48dp. That fights the framework, and it would also silently override a deliberate `layout_height="56dp"` in XML. The other is asking every screen to write `48dp` in its layout. That spreads the knowledge around and fails silently wherever someone forgets. Enforcing the size at measure time keeps the rule inside the view, which is the only thing that knows the number.

The rule should respect what the measure spec means. If the parent passes `EXACTLY`, the hosting layout has committed to a size: an explicit dp height, or `match_parent` inside a sized parent. I pass that spec through unchanged, so those screens behave exactly as today. If the mode is `AT_MOST`, which is what `wrap_content` normally produces, I use the smaller of the fixed height and the limit, so the bar never overflows its parent. If the mode is `UNSPECIFIED`, as inside a scrolling container, I use the fixed height as is. In the latter two cases I hand `super.onMeasure` an `EXACTLY` spec with the chosen height. `LinearLayout` then lays out its vertically centred children inside a bar of that height, instead of deriving the height from them.

To make the number available at measure time, I store the converted pixel value in a new private field, `fixedHeightPx`, during `initView`. The conversion stays the same. It still applies `TypedValue.COMPLEX_UNIT_DIP` to 48 with the display metrics and still truncates with an int cast, so the existing comment about density 3.0 giving 144px and dropping fractions remains true. The programmatic path still gets its `MATCH_PARENT` by fixed-height params, now built from the field. I am not switching to rounding, because that would change the size on some densities for code paths that work today.

The first example is density 3.0 with the bar declared as `wrap_content` inside a vertical parent that offers up to 1920px. Today the spec is `AT_MOST 1920`, and the height comes from the children, whatever they need. With the new lines the height is `min(144, 1920)`, which is 144px, matching the intended 48dp.

The second example is the same density with `layout_height="56dp"`. The spec is `EXACTLY 168`, and the bar is 168px both today and afterwards, because exact specs pass straight through. A third case is an `AT_MOST` limit of 100px. The bar becomes 100px rather than 144px, so it does not draw past its parent.

A few edge cases remain. A `match_parent` height inside a `wrap_content` parent arrives as `AT_MOST`. Today the bar takes the height its children need within the parent's limit; now it takes the fixed height, capped by that limit. For a title bar that is the intended behaviour, but it is a visible difference worth noting. Width is untouched: the width spec goes to `super.onMeasure` unchanged, so XML screens keep their declared width and code-built bars keep `MATCH_PARENT`. In edit mode the skin background is still skipped, but the height rule still applies, because `getResources()` works there. Layout previews will therefore show the real 48dp bar.

`fixedHeightPx` is assigned in `initView`, which both constructors call before the view can be attached or measured, so `onMeasure` never reads an unset value. `MeasureSpec` resolves as the nested class inherited from `View`, so no new import is needed. The public setters and getters are untouched, and the two bindings that find the bar by id keep compiling and receiving the same `CarWashTitleView` instance.

Two comments become false or incomplete and need mending. The one above `setLayoutParams` claims a parent's params simply replace the height. That is still true of the params, but the height is now enforced in measurement anyway, except for an exact size from the parent. The class header lists the constructor setup, and it should also say that the height is held at measure time, so a reader does not assume the params are the whole story.

A test should pin down the three measure modes with concrete numbers at a known density. It should measure the view with `AT_MOST` of a large size and expect exactly the fixed pixel height. It should measure with `AT_MOST` of a smaller size and expect that smaller size. It should measure with `UNSPECIFIED` and expect the fixed height. It should measure with `EXACTLY` of some other size and expect that size unchanged. Inflating the bar from XML with `wrap_content` and checking `getMeasuredHeight()` against the dp conversion would cover the path the activities actually use.

@@ -3,6 +3,8 @@
  * an icon, a centre title, and a tappable right area holding an icon and a text. Each constructor
  * runs the same setup once: inflate, apply the skin background, set horizontal orientation with
  * vertical centring and the fixed height, then look up the left, centre and right children. The
+ * fixed height is also held at measure time, so it survives layout params supplied by a parent,
+ * unless that parent asks for an exact height. The
  * public setters and getters only forward to or return those children.
  */
 package com.drarono.autoeasy.module.usecar.view;
@@ -39,6 +41,11 @@
 
     private TextView rightText;
 
+    /**
+     * The bar height in pixels, converted once from dp in initView and enforced in onMeasure.
+     */
+    private int fixedHeightPx;
+
 
     public CarWashTitleView(Context context) {
         super(context);
@@ -64,14 +71,36 @@
         // int cast drops any fraction.
         float heightDp = 48;
         float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
-        // A parent that adds this view with its own params, as XML inflation does, replaces these.
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) heightPx));
+        fixedHeightPx = (int) heightPx;
+        // A parent that adds this view with its own params, as XML inflation does, replaces these;
+        // onMeasure still applies fixedHeightPx unless that parent asks for an exact height.
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, fixedHeightPx));
 
         // These lookups must come after the inflate call above, because the children exist only
         // once it has run.
         initLeftViews();
         initCenterView();
         initRightViews();
+    }
+
+
+    /**
+     * Keeps the bar at fixedHeightPx when the parent leaves the height open, as with wrap_content
+     * or a scrolling parent, without ever exceeding an AT_MOST limit. An exact height from the
+     * parent, such as an explicit dp value, is passed through unchanged.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int height = fixedHeightPx;
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(fixedHeightPx, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
 
